An installment record carries its pending pieces (mora, comision, seguro, pending interest and pending capital) but cannot absorb a payment itself. Every screen that takes money has to decide by hand which piece gets paid first, subtract with raw doubles and decide when the installment stops being pending, so results can differ between places and leave cent fractions behind. The record itself should apply a payment amount in one fixed priority order and report how it was split and what is left over. It should also tell what is still owed and whether the installment is settled.

Today the class is a plain carrier. It has three leading strings, eight doubles, a trailing string and the pendiente flag, plus the Parcel constructor and writeToParcel that move them across components in a fixed order. There is no behaviour beyond getters and setters. Everything that concerns money happens outside. I know that the collection screen writes a computed remainder back with setCapital_pendiente(restante), and that the payments data source adds comision, seguro and mora together on its own. So the rule for how a payment eats into an installment lives in callers, probably in more than one form.

The need is a single place that owns that rule. The fields it works on belong to this class: mora, comision, seguro, interes_pendiente and capital_pendiente. The record is the natural owner. A payment applied here mutates the same fields that the Parcel already carries, so an installment that has absorbed a payment can be handed to another component unchanged. writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not move at all.

I want aplicarPago(double monto) to spread the amount over the components in one fixed order: mora first, then comision, seguro, interes_pendiente and capital_pendiente last. Penalties and charges are cleared before interest, and interest before capital, so capital_pendiente only drops once everything else on the installment is covered. Each component is lowered by what it absorbs. Whatever does not fit comes back as a leftover.

Callers need to know the split, not just the remainder. A receipt or a stored payment line needs "this much went to mora, this much to capital". I return a small nested value type, AplicacionPago, with one read-only amount per component, the sobrante, and a getAplicado sum. It is public and static so it can be used without an outer instance. I considered returning only the leftover as a double and letting callers diff the fields before and after. That pushes the same bookkeeping back out to every caller, which is what I am trying to remove.

Money is held in doubles, and that is the real trap. Take a record with interes_pendiente 0.1, capital_pendiente 0.2 and everything else zero, paid with 0.3. Plain subtraction leaves 0.3 - 0.1 = 0.19999999999999998 for capital. Capital then keeps 2.7755575615628914E-17 owing, so the installment never looks settled. Under the new lines every step goes through redondear, which is Math.round(valor * 100) / 100.0. The remainder after interest becomes 0.2, capital absorbs exactly 0.2 and drops to 0.0, the sobrante is 0.0, and the installment counts as settled.

A second example with realistic values: mora 5.00, comision 2.00, seguro 3.00, interes_pendiente 40.00, capital_pendiente 150.00. A payment of 60.00 gives mora 5.00, comision 2.00, seguro 3.00, interes 40.00 and capital 10.00, with sobrante 0.00. The record is left with capital_pendiente 140.00 and every other component at 0.0. getSaldoPendiente returns 140.0 and pendiente is untouched. A payment of 250.00 on the same record absorbs 200.00, returns sobrante 50.00, leaves all five components at zero, and clears pendiente. Today neither outcome comes from the record; it depends on what each caller writes.

The per-component step is tomar(disponible, adeudado). It returns nothing when there is no money left or when the component is at or below TOLERANCIA (0.005), which also covers negative components. Otherwise it returns the smaller of the available money and the owed amount rounded to cents. Rounding the owed amount first keeps the component and what it absorbs consistent. A component of 0.006 counts as 0.01 owed, absorbs 0.01, and redondear(0.006 - 0.01) brings it back to 0.0 rather than a tiny negative.

I only write a component back when it actually absorbed something. An untouched component therefore keeps its exact stored value and is not silently rounded as a side effect of a payment that never reached it.

Invalid amounts are rejected. A negative, NaN or infinite monto cannot be spread meaningfully, and clamping it to zero would hide a bug at the call site. So aplicarPago throws IllegalArgumentException with the offending value in the message. A payment of exactly zero is valid. It applies nothing, returns all zeros, and only clears pendiente if the record was already fully paid.

pendiente is only ever cleared, never set. The name says the installment is outstanding, and the list adapter probably switches its display on it. Once nothing is owed, setting it to false is the obvious consequence. I do not raise it back to true, because a record that arrives already not pending should not be flipped by a payment routine. valor_cuota, total, acumulado and pago are not touched. total is filled in from outside and feeds acumulado in the data source, and it probably describes the scheduled amount rather than what remains, so changing it here would shift those running sums.

To answer "what is still owed" without relying on total, getSaldoPendiente adds capital_pendiente, interes_pendiente, comision, seguro and mora, counts each negative as zero, and rounds the sum to cents. isSaldada is simply that saldo being at or below TOLERANCIA. aplicarPago uses isSaldada to decide on pendiente, so callers that only want to ask the question get the same answer the payment logic uses.

Nothing existing changes shape. The no-argument constructor, every getter and setter, CREATOR and describeContents keep their behaviour, so all current callers compile and get what they get today. A freshly built record with all doubles at 0.0 reports a saldo of 0.0 and counts as settled. I note that in the header comment together with the new responsibility. The header also gets a short sentence describing the payment order, since it currently says the class only holds and parcels data.

Tests should pin the order: a payment smaller than mora must leave comision and later components untouched. They should check a payment that lands partway into capital, and an overpayment that returns the exact sobrante. The 0.1/0.2 case must settle cleanly. They should cover a zero payment, and rejection of negative, NaN and infinite amounts. One test should confirm that components which absorbed nothing keep unrounded values. Another should confirm that a record after aplicarPago still round-trips through writeToParcel and createFromParcel with the reduced amounts and the cleared flag.

@@ -5,6 +5,10 @@
  * back in that same order through the setters, so the two lists form one contract. CREATOR is how
  * the platform rebuilds single instances and arrays. The no-argument constructor plus the setters
  * is the path for building a record in code.
+ * The record also absorbs payments: aplicarPago spreads an amount over mora, comision, seguro,
+ * interes_pendiente and capital_pendiente in that order, keeps amounts in cents, reports the split
+ * and clears pendiente once nothing is left owing. A record with every amount at zero already
+ * counts as settled.
  */
 package com.fendanex.hsprestamosapp.Objetos;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class Cuota_prestamo implements Parcelable {
+
+    /**
+     * Amounts at or below this are treated as zero when deciding whether a component or the whole
+     * installment is settled, so cent fractions left by double arithmetic do not keep it open.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     /**
      * The Parcelable mechanism finds this field by its exact name, so it must stay public, static
@@ -29,6 +39,58 @@
             return new Cuota_prestamo[size];
         }
     };
+
+    /**
+     * How one payment was split over the components of an installment. Every amount is rounded
+     * to cents; sobrante is the part of the payment that the installment could not absorb.
+     */
+    public static class AplicacionPago {
+        private final double mora;
+        private final double comision;
+        private final double seguro;
+        private final double interes;
+        private final double capital;
+        private final double sobrante;
+
+        AplicacionPago(double mora, double comision, double seguro, double interes,
+                       double capital, double sobrante) {
+            this.mora = mora;
+            this.comision = comision;
+            this.seguro = seguro;
+            this.interes = interes;
+            this.capital = capital;
+            this.sobrante = sobrante;
+        }
+
+        public double getMora() {
+            return mora;
+        }
+
+        public double getComision() {
+            return comision;
+        }
+
+        public double getSeguro() {
+            return seguro;
+        }
+
+        public double getInteres() {
+            return interes;
+        }
+
+        public double getCapital() {
+            return capital;
+        }
+
+        public double getSobrante() {
+            return sobrante;
+        }
+
+        public double getAplicado() {
+            return redondear(mora + comision + seguro + interes + capital);
+        }
+    }
+
     private String cuota;
     private String prestamo;
     private String fecha;
@@ -97,6 +159,53 @@
         parcel.writeByte( isPendiente() ? (byte)1 : (byte)0);
     }
 
+    /**
+     * Applies a payment to this installment, paying mora first, then comision, seguro,
+     * interes_pendiente and last capital_pendiente. Each component is lowered by what it absorbs
+     * and only components that absorb something are written back. Once nothing is left owing,
+     * pendiente is set to false; it is never set to true here. valor_cuota, total, acumulado and
+     * pago are left as they are.
+     *
+     * @throws IllegalArgumentException if monto is negative, NaN or infinite
+     */
+    public AplicacionPago aplicarPago(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+            throw new IllegalArgumentException("Monto de pago no valido: " + monto);
+        }
+        double restante = redondear(monto);
+
+        double aMora = tomar(restante, getMora());
+        if (aMora > 0) {
+            setMora(redondear(getMora() - aMora));
+            restante = redondear(restante - aMora);
+        }
+        double aComision = tomar(restante, getComision());
+        if (aComision > 0) {
+            setComision(redondear(getComision() - aComision));
+            restante = redondear(restante - aComision);
+        }
+        double aSeguro = tomar(restante, getSeguro());
+        if (aSeguro > 0) {
+            setSeguro(redondear(getSeguro() - aSeguro));
+            restante = redondear(restante - aSeguro);
+        }
+        double aInteres = tomar(restante, getInteres_pendiente());
+        if (aInteres > 0) {
+            setInteres_pendiente(redondear(getInteres_pendiente() - aInteres));
+            restante = redondear(restante - aInteres);
+        }
+        double aCapital = tomar(restante, getCapital_pendiente());
+        if (aCapital > 0) {
+            setCapital_pendiente(redondear(getCapital_pendiente() - aCapital));
+            restante = redondear(restante - aCapital);
+        }
+
+        if (isSaldada()) {
+            setPendiente(false);
+        }
+        return new AplicacionPago(aMora, aComision, aSeguro, aInteres, aCapital, restante);
+    }
+
     public String getCuota() {
         return cuota;
     }
@@ -185,6 +294,20 @@
         this.acumulado = acumulado;
     }
 
+    /**
+     * What is still owed on this installment: capital_pendiente, interes_pendiente, comision,
+     * seguro and mora added up and rounded to cents, with negative components counted as zero.
+     * total is not used, since it is set from outside and may describe the scheduled amount.
+     */
+    public double getSaldoPendiente() {
+        return redondear(Math.max(0, capital_pendiente) + Math.max(0, interes_pendiente)
+                + Math.max(0, comision) + Math.max(0, seguro) + Math.max(0, mora));
+    }
+
+    public boolean isSaldada() {
+        return getSaldoPendiente() <= TOLERANCIA;
+    }
+
     public String getPago() {
         return pago;
     }
@@ -200,4 +323,19 @@
     public void setPendiente(boolean pendiente) {
         this.pendiente = pendiente;
     }
+
+    /**
+     * Part of disponible that a component owing adeudado can absorb, in cents. A component at or
+     * below TOLERANCIA, including a negative one, absorbs nothing.
+     */
+    private static double tomar(double disponible, double adeudado) {
+        if (disponible <= 0 || adeudado <= TOLERANCIA) {
+            return 0;
+        }
+        return redondear(Math.min(disponible, redondear(adeudado)));
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
